When the driver confirms that a QR payment was switched to cash, a reply from the server saying the customer has already paid by QR is shown as an ordinary error. Asking for the QR code or switching to cash already turns the same reply into the paid-success notice with the toll charge. Confirming cash should do so too, so that the driver does not collect money twice. All other errors should keep the messages they show today in each of the three actions. Reading the toll charge should matter only for a payment already made, so an unreadable charge never hides another error.

The QR payment flow has three calls that can fail: fetching the code in `getVNPayQRCode`, switching to cash in `switchQRCodeToCash`, and the final `confirmPaymentQRCodeToCash`. The first two look inside a `BeApiErrorException` for the `QR_PAID_SUCCESS` flag and post `_paidSuccess` when they find it. The third does not look at the flag at all. Its error branch posts `result.throwable.getExceptionMessage()` to `_errorMessageEvent` for every failure.

That gap sits at the worst point of the flow. Confirming cash is the last step before the driver takes the money, and the customer may complete the QR payment between the switch and the confirmation. If the server answers with the paid flag then, the driver sees an error message, which looks like something to retry or ignore, although the order is in fact settled.

Whether the server sends this flag on the confirm endpoint still has to be checked. It probably does, since the two neighbouring calls already expect it. If it never does, the new check simply finds no match, and the confirm call reports its errors with the same message as before.

Take a confirm call that fails with a `BeApiErrorException` whose body carries the paid flag, a message "Paid" and a `toll_charge` of 15000. Under the present lines, `_errorMessageEvent` receives whatever `getExceptionMessage()` returns, and `_paidSuccess` receives nothing. Under the new lines, `_paidSuccess` receives the pair of "Paid" and 15000.0, and no error message is posted. The toll charge reaches the screen in the same shape as it does from the other two calls.

Now take a confirm call that fails because the connection drops, so the throwable is not a `BeApiErrorException`. The present lines post `getExceptionMessage()`, and the new lines do exactly the same, because the flag check returns false before it looks at any body. An API error with a different flag also ends in `getExceptionMessage()`, so only the paid case changes for this action.

The obvious quick way is to copy the error block from `switchQRCodeToCash` into the confirm branch. I reject that for two reasons. It would make a third copy of the same nested condition, and the gap exists precisely because this logic lives in separate branches. It would also change the text for other API errors on confirm, because the copied block posts `error?.message ?: ""` where confirm posts `getExceptionMessage()` today.

So I split the work into two private functions. `postPaidSuccessIfFlagged` only recognises the paid case: it posts `_paidSuccess` and returns true, or posts nothing and returns false. `postQRPaymentError` builds on it and adds the message rules that fetching the code and switching to cash already share. The confirm branch calls the first function directly and keeps its own fallback, so the difference in wording between the actions stays visible.

The order inside the check matters. The two existing blocks build a `JSONObject` from `e.rawJson` before they even know whether the flag matches, only to read `toll_charge`. The `JSONObject` constructor throws on text that is not valid JSON. If confirm adopted that order, an API error with a malformed body, which today is at least reported through `getExceptionMessage()`, could instead end in an exception inside the coroutine. I therefore call `asError()` first and parse the body only once the flag has matched.

This has a small effect on the other two calls as well. With a malformed body they currently throw at the `JSONObject` constructor, before any event is posted, so the driver gets no message. With the new order they get past that point, and if `asError()` returns null for such a body they post an empty string, which is what they already do for a null result. I accept that difference because the toll charge has no use outside the paid case. It still has to be checked that `asError()` returns null for a body it cannot read, rather than throwing itself.

The fallback for the toll charge does not change. `optDouble("toll_charge", 0.0)` gives 0.0 when the field is missing or not numeric, so a paid reply without a toll still posts the notice with 0.0. I keep the field name and the default as they are, since the screen probably uses the number in its own fare summary.

In `postQRPaymentError`, an API error that is not flagged as paid goes through `asError()` a second time to get its message. I could pass the parsed error back from the check to save that, but the function would then have to return both an outcome and an optional error, and each branch would have to unpack them. This happens only once per failed request, so a plain Boolean is the better trade.

Nothing changes in how callers use this class. The view model is built in the dependency injection setup through `FoodReceiptViewModelDefinition`, and neither the constructor nor any public signature is touched. The notice travels through the existing `_paidSuccess`, so no new observer is needed, although it is worth checking that the screen reacts to it sensibly while the cash confirmation is open. On confirm, `_switchToCashEvent` is still posted only for `Result.Success`, so a paid reply does not also report a switch to cash.

The comments need care too. The class header mentions a paid-success notice without saying which calls can produce it, so I state there that all three can. The comment on `_paidSuccess` should say the same and describe the 0.0 fallback. The explanations inside the two old error blocks move to the new functions, where the rules now live, and the remaining branches only need a short pointer.

A test should pin down the confirm call first: with a flagged API error, `paidSuccess` receives the message and the toll charge, and neither `errorMessageEvent` nor `switchToCashEvent` receives anything. A second case should use an API error with another flag and a body that is not JSON, with the error parsing under control, and expect the `getExceptionMessage()` text. For `switchQRCodeToCash` and `getVNPayQRCode`, one flagged case, one unflagged API error and one plain exception each are enough to show that sharing the code keeps their results. A flagged body without `toll_charge` should give 0.0 in all three.

@@ -5,7 +5,8 @@
  * customerData is lateinit, so it must be assigned before any action or notifyCustomerDataUpdate
  * runs. Every network action posts loading true before its call and false after it, using
  * postValue because the work runs off the main thread. A QR payment flow can end in a QR code to
- * show, a recalculated fare, a switch to cash or a paid-success notice.
+ * show, a recalculated fare, a switch to cash or a paid-success notice. All three calls of that flow,
+ * confirming cash included, post the notice when the server flags the QR payment as already paid.
  */
 package xyz.be.driver.ui.endride
 
@@ -50,8 +51,9 @@
     private val _updateCustomerInfoEvent = MutableLiveData<Once<CustomerInformation>>()
     private val _endRideSuccessEvent = MutableLiveData<Once<Unit>>()
     /**
-     * Holds the server message and the toll_charge value when the server reports the QR payment as
-     * already paid.
+     * Holds the server message and the toll_charge value, or 0.0 without one, when the server
+     * reports the QR payment as already paid. Fetching the QR code, switching to cash and
+     * confirming cash can all post it.
      */
     private val _paidSuccess = MutableLiveData<Event<Pair<String, Double>>>()
     private val _calculateFare = MutableLiveData<Event<FareInformation>>()
@@ -71,7 +73,14 @@
                 customerData.engagementId, 0.0, 0.0, 0.0, 0.0, amount
             )
             ) {
-                is Result.Error -> _errorMessageEvent.postValue(Once(result.throwable.getExceptionMessage()))
+                is Result.Error -> {
+                    // The customer may have paid by QR before the driver confirms cash. Any other
+                    // error posts its exception message.
+                    if (!postPaidSuccessIfFlagged(result.throwable)) {
+                        _errorMessageEvent.postValue(Once(result.throwable.getExceptionMessage()))
+                    }
+                }
+
                 is Result.Success -> _switchToCashEvent.postValue(Once(Unit))
             }
             _loading.postValue(false)
@@ -143,26 +152,9 @@
             )
             when (response) {
                 is Result.Error -> {
-                    // Errors that are not BeApiErrorException post their exception message.
-                    val e = response.throwable as? BeApiErrorException
-                    if (e != null) {
-                        // toll_charge falls back to 0.0 when the raw body lacks it or it is not
-                        // numeric.
-                        val rawResponse = JSONObject(e.rawJson)
-                        val tollCharge = rawResponse.optDouble("toll_charge", 0.0)
-                        val error = e.asError()
-                        // A QR_PAID_SUCCESS flag means the customer has already paid by QR, so it
-                        // goes out as paidSuccess with the toll charge instead of as an error. Any
-                        // other API error posts its message, or an empty string when asError
-                        // returns null.
-                        if (error != null && error.flag == ApiResponseFlags.QR_PAID_SUCCESS.flag) {
-                            _paidSuccess.postValue(Event(Pair(error.message, tollCharge)))
-                        } else {
-                            _errorMessageEvent.postValue(Once(error?.message ?: ""))
-                        }
-                    } else {
-                        _errorMessageEvent.postValue(Once(response.throwable.getExceptionMessage()))
-                    }
+                    // The customer may have paid by QR before the switch, which is reported as
+                    // paidSuccess and not as an error.
+                    postQRPaymentError(response.throwable)
                 }
 
                 is Result.Success -> {
@@ -184,21 +176,8 @@
             )
             when (response) {
                 is Result.Error -> {
-                    // Errors are handled as in switchQRCodeToCash: a paid-QR flag becomes
-                    // paidSuccess, and other API errors post their message.
-                    val e = response.throwable as? BeApiErrorException
-                    if (e != null) {
-                        val rawResponse = JSONObject(e.rawJson)
-                        val tollCharge = rawResponse.optDouble("toll_charge", 0.0)
-                        val error = e.asError()
-                        if (error != null && error.flag == ApiResponseFlags.QR_PAID_SUCCESS.flag) {
-                            _paidSuccess.postValue(Event(Pair(error.message, tollCharge)))
-                        } else {
-                            _errorMessageEvent.postValue(Once(error?.message ?: ""))
-                        }
-                    } else {
-                        _errorMessageEvent.postValue(Once(response.throwable.getExceptionMessage()))
-                    }
+                    // Errors are handled as in switchQRCodeToCash.
+                    postQRPaymentError(response.throwable)
                 }
 
                 is Result.Success -> {
@@ -224,6 +203,39 @@
     }
 
     /**
+     * Posts paidSuccess and returns true when the throwable is an API error with the
+     * QR_PAID_SUCCESS flag, which means the customer has already paid by QR. Otherwise it posts
+     * nothing and returns false, so the caller still has to report the error.
+     */
+    private fun postPaidSuccessIfFlagged(throwable: Throwable): Boolean {
+        val apiException = throwable as? BeApiErrorException ?: return false
+        val error = apiException.asError()
+        if (error == null || error.flag != ApiResponseFlags.QR_PAID_SUCCESS.flag) {
+            return false
+        }
+        // The raw body is parsed only here, because no other error needs the toll charge.
+        // toll_charge falls back to 0.0 when the body lacks it or it is not numeric.
+        val tollCharge = JSONObject(apiException.rawJson).optDouble("toll_charge", 0.0)
+        _paidSuccess.postValue(Event(Pair(error.message, tollCharge)))
+        return true
+    }
+
+    /**
+     * Reports a failed QR code request or a failed switch to cash. A payment already made goes out
+     * as paidSuccess. Any other API error posts its message, or an empty string when asError
+     * returns null, and all remaining errors post their exception message.
+     */
+    private fun postQRPaymentError(throwable: Throwable) {
+        if (postPaidSuccessIfFlagged(throwable)) return
+        val message = if (throwable is BeApiErrorException) {
+            throwable.asError()?.message ?: ""
+        } else {
+            throwable.getExceptionMessage()
+        }
+        _errorMessageEvent.postValue(Once(message))
+    }
+
+    /**
      * These getters expose the private LiveData as read-only, so only this ViewModel can post
      * values.
      */
